Package rows handle the market price badly. The discount tag appears whenever the two prices differ, so a package priced above its market price, or one with no market price set, still advertises a "discount" that makes no sense. Where there is a real discount, the row never says what the normal price was, so the tag is hard to judge. Show the tag only when the unit price is below a positive market price. On those rows, end the price line with the market price, crossed out and labelled 原价. Other rows keep their present price line.

The row decides on the discount tag by dividing the unit price by the market price and comparing the result with exactly 1. Only that value hides tv_discount; every other ratio falls to the else branch, which makes the tag visible and fills it with the unit price times ten over the market price, followed by 折. The test therefore asks whether the prices differ, while the tag claims something narrower, namely that the package is cheaper than usual.

That gap shows with plain numbers. For a unit price of 200 and a market price of 100, zhe is 2, the tag is shown, and the figure handed to formatOneDecimalDown is 20.0. A customer reads 折 as tenths of the normal price, so twenty of them is nonsense. With a market price of 0 it is worse: if the getters return floating point numbers, the ratio is infinite or not a number, neither equals 1, and the tag appears with a meaningless figure. If they return integers, the division would throw. I have not confirmed the getter types, so the new rule should be right for both.

I therefore want a direct comparison instead of a ratio: the market price must be greater than zero and the unit price must be less than it. Reading both into double variables works for any numeric getter and removes the division from the decision. The tag's own formula still divides, but it runs only in the branch where the market price is known to be positive. Merely changing the test to zhe >= 1 would be smaller, yet it would keep the zero case wrong and still divide before checking.

The second half is the missing reference price. The price line today holds the unit price, the session length, the minimum count and the method, and nothing on the row states the market price the tag is measured against. The natural place is tv_price, because a separate text view would need a change to the layout, while this line already carries styled text. I put the market price at the end, after the method, so the existing wording and its order stay as they are and the enlarged figure remains first.

For the crossing-out I use the platform's StrikethroughSpan on a SpannableStringBuilder built from the finished line. SpanTextBuilder may well offer something similar, but the calls here only show size, color and append, and I would rather not rely on a method I have not checked. Constructing a SpannableStringBuilder from a styled CharSequence copies its spans, so the size and color on the price figure carry over. The span is exclusive at both ends and starts after the separating space, so it covers only 原价 and the number. When the method is empty the line already ends in a space, which leaves two spaces before the label; that is harmless.

Taking 80 against 100, the tag is visible today with 8.0 passed to the formatter, and it stays so. The price line gains a space and then 原价 with the market price crossed out, written the way the getter's value turns into text, just as the other figures are. For 200 against 100, the tag is now gone and the price line is the plain one. Equal prices hide the tag as before and add nothing to the line.

Since rows are probably recycled, both branches must leave a complete state. The visibility is set in each branch, and tv_price is assigned on every bind, either with the extended text or with the plain one, so a crossed-out price cannot linger on a row reused for another package. The one flag drives both views, so the tag and the reference price always appear together. The comment saying that everything after the price figure is plain text also needs to change, as it would no longer be true. SelectServerActivity creates the adapter and registers itself as listener, and neither of those calls is affected.

Tests should pin the rule at its borders: unit price below, equal to and above the market price, and a market price of zero with both a zero and a nonzero unit price. For the discounted case I would also check that the strikethrough covers exactly the label and number, and that the price figure keeps its styling. Binding a discounted package and then an undiscounted one to the same holder is worth a case too.

@@ -4,6 +4,9 @@
  */
 package app.chat.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.quanevan.qingshuomentor.R;
@@ -30,9 +33,9 @@
         String time = (data.getTime() / 60) + "";
         String minTime = data.getMinTime() + "";
         String method = data.getMethod() != null ? data.getMethod() : "";
-        // Equal unit and market prices give exactly 1, which hides the discount tag.
-        double zhe = data.getUnitPrice() / data.getMarketPrice();     //市场价和现价是一样的
-        if(zhe == 1){
+        // The tag and the crossed-out market price appear together, on discounted packages only.
+        boolean discounted = isDiscounted(data);
+        if(!discounted){
             holder.setViewVisibility(R.id.tv_discount,View.GONE);
         }else{
             holder.setViewVisibility(R.id.tv_discount,View.VISIBLE);
@@ -41,18 +44,43 @@
             holder.setText(R.id.tv_discount,TimeFormatter.formatOneDecimalDown(data.getUnitPrice()*10.0/data.getMarketPrice())+"折");
         }
         // Only the price figure is enlarged and colored. The rest follows as plain text, with the
-        // time divided by 60 and an empty string used for a null method.
+        // time divided by 60 and an empty string used for a null method. A discounted package
+        // gets its market price crossed out at the end of the line.
         CharSequence spannable = SpanTextBuilder.from(unitPrice)
                 .setFontSize(20,true)
                 .setForegroundColor(R.color.color_v2_FD7A60)
                 .append(" /次 (" + time + "分钟) " + minTime + "次起 ")
                 .append(method).build();
-        holder.setText(R.id.tv_price, spannable);
+        holder.setText(R.id.tv_price, discounted ? withMarketPrice(spannable, data) : spannable);
         holder.setOnClickListener(R.id.img_appointment, view -> {
             if (listener != null) {
                 listener.onAppointmentClick(holder.getRealPosition());
             }
         });
+    }
+
+    /**
+     * A package is discounted when it has a positive market price and costs less than that.
+     */
+    private static boolean isDiscounted(MentorServiceBean.TaocanBean data) {
+        double unitPrice = data.getUnitPrice();
+        double marketPrice = data.getMarketPrice();
+        return marketPrice > 0 && unitPrice < marketPrice;
+    }
+
+    /**
+     * Returns the price line followed by the market price, which is struck through. The styles
+     * already set on the price line are kept.
+     */
+    private static CharSequence withMarketPrice(CharSequence priceLine,
+                                                MentorServiceBean.TaocanBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceLine);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("原价" + data.getMarketPrice());
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public interface AppointmentListener {
